The two loading dialogs in the base helper don't behave as callers expect. The first dialog keeps the message it was built with, so a later request with a different message still shows the old text. Both dialogs share one slot for the HTTP task they guard, so dismissing or showing one dialog silently drops the other's task. When a user cancels a dialog, the task is thrown away before the activity hears about the cancel, so nothing can stop that request.

The dialogs should show the requested message and keep their tasks apart. Activities should be able to tell which task a cancel abandoned and whether a dialog is on screen.

The helper owns two loading dialogs, mDialog and mDialog2. showRequestDialog(String, boolean) builds mDialog through DialogUtil.createRequestDialog the first time it runs. On every later call it only dismisses the existing dialog and shows it again. The comment there admits the consequence: dialogMsg reaches DialogUtil only at creation, so "Loading" followed by "Saving" leaves "Loading" on screen. DialogUtil offers no way to change the text of a built dialog. Callers pass a message on every call, because BaseActivity forwards its own msg argument each time, so they clearly expect it to be shown.

The second weakness is the single mShutdownTaskOnDialogCancel field. showRequestDialog(task, …) and showRequestDialog2 both write it, and dismissRequestDialog and dismissRequestDialog2 both clear it. An activity that shows dialog 2 for one request and dialog 1 for another loses the first task as soon as either dialog is dismissed. setCancelTaskOnDialogDismiss writes the same shared slot, so it has no clear owner.

The third weakness sits in the two anonymous cancel listeners. On cancel they null the slot and then call mHelperInterface.onRequestDialogCancel(). The interface method takes no arguments, and the only reference to the task has just been erased. The slot is set, overwritten and cleared, but nothing reads it beyond a null check before clearing it. Its name promises that a cancel shuts the task down, yet nobody can get hold of the task to do that.

I want one coherent rework of the dialog part of the helper. The first dialog follows its message. Each dialog gets its own task slot. A cancel hands its task to a readable place instead of dropping it. There are queries for whether each dialog is showing, and destroy releases the dialogs instead of only dismissing them. All of these serve the same job, which is making the loading dialogs track the request they stand for.

For the message, I normalise the argument once: an empty or null dialogMsg becomes null, as the old code already did when it chose which createRequestDialog call to make. I record that value in a new field, mDialogMsg, when the dialog is built. On a later call the existing dialog is dismissed as before. If TextUtils.equals(mDialogMsg, msg) is false, mDialog is set to null, and the creation branch then builds a fresh dialog with the new text. I considered rebuilding on every call, which is simpler, but it throws away a dialog that could be reused. Reuse is the whole point of the field's current comment. Rebuilding only on a change keeps today's behaviour for the common case of the same message.

Take two calls: showRequestDialog("Loading", true) and then showRequestDialog("Saving", false). Today the second call shows the same "Loading" dialog, now not cancelable. Under the new lines the second call dismisses the "Loading" dialog, finds "Loading" ≠ "Saving", builds a new dialog with "Saving" and makes it not cancelable. If the two calls pass "" and null, both normalise to null, TextUtils.equals gives true and the dialog is reused. That matches the old outcome, since both already reached DialogUtil as null. setCancelable is still applied after show on every call.

The cancel listener code is duplicated between the two dialogs, and both copies need the same new behaviour. I fold them into a private factory that takes a flag for which dialog it serves. On cancel it copies that dialog's slot into a new mLastCancelledTask, clears the slot and calls mHelperInterface.onRequestDialogCancel() exactly as before. Keeping the interface call unchanged matters, because BaseActivity implements that interface and I don't want to change its signature. A public getLastCancelledTask() lets the activity ask, from inside onRequestDialogCancel, which request the user just abandoned. It returns null when the cancelled dialog guarded no task.

A fresh listener is attached whenever mDialog is rebuilt. The dialog that was replaced has already been dismissed, and dismiss does not fire a cancel, so its old listener can never run against the wrong slot.

For the task slots, mShutdownTaskOnDialogCancel stays and now belongs to mDialog only. A new mShutdownTaskOnDialog2Cancel belongs to mDialog2. showRequestDialog2 writes the second slot and dismissRequestDialog2 clears only that one. dismissRequestDialog clears only the first. setCancelTaskOnDialogDismiss keeps its name and signature and now sets the first dialog's slot. A sibling setter covers the second dialog.

Take another sequence: showRequestDialog2(runnerA, true), then showRequestDialog("Loading", false), then dismissRequestDialog(), then the user presses back on dialog 2. Today dismissRequestDialog has already nulled the shared slot, so the cancel finds nothing. Under the new lines dialog 2's slot still holds runnerA, the cancel moves it into mLastCancelledTask, and getLastCancelledTask() returns runnerA inside onRequestDialogCancel.

Callers see more than one behavioural difference. Dismissing one dialog no longer clears the task stored for the other, and setCancelTaskOnDialogDismiss no longer affects dialog 2. That is the fix the task asks for, and BaseActivity's calls to showRequestDialog, showRequestDialog2 and both dismiss methods still compile with the same signatures. showRequestDialog(String, boolean) still leaves the first slot untouched, as it does today.

isRequestDialogShowing() and isRequestDialog2Showing() return true only when the dialog exists and Dialog.isShowing() says so. These let an activity avoid stacking a second loading indicator, or decide whether to dismiss one. They need no state beyond the dialog fields themselves.

In destroy, both dismiss calls stay in their place. Afterwards I null mDialog, mDialog2, mDialogMsg and mLastCancelledTask, so the dialogs, which hold the activity as their context, and the last abandoned task do not outlive the helper. The class header comment says both dialogs are reused across calls and that destroy only closes them, so it needs updating. So do the comments on the shared slot, on showRequestDialog's message handling and on showRequestDialog2's "same slot" remark, since the new lines make each of them false.

A test should pin down three things. Showing the first dialog with two different messages builds two dialogs, while the same message, or empty versus null, builds one. Dismissing one dialog leaves the other's task in place. A cancel of either dialog makes getLastCancelledTask return that dialog's task before onRequestDialogCancel returns. After destroy, both showing queries report false and getLastCancelledTask returns null.

@@ -1,12 +1,15 @@
 /*
- * Per-activity UI helper that keeps two loading dialogs, a plain toast and an icon toast (each
- * reused across calls), a lazily created thread pool, a list of tracked HTTP tasks and
- * activity-launch shortcuts. Construction registers foreground status with KickHelper and a local
+ * Per-activity UI helper that keeps two loading dialogs, a plain toast and an icon toast, a
+ * lazily created thread pool, a list of tracked HTTP tasks and activity-launch shortcuts. The
+ * toasts and the second dialog are reused across calls; the first dialog is reused while its
+ * message stays the same and rebuilt when a different message is asked for. Each dialog guards
+ * its own HTTP task, and the task of the most recent cancel stays readable until the next cancel
+ * or destroy. Construction registers foreground status with KickHelper and a local
  * broadcast receiver for "local.notify"; the receiver forwards intents to the BaseHelpInterface
- * until the helper is destroyed. destroy() undoes this: it marks the helper destroyed, closes both
- * dialogs, unregisters the receiver, drops the activity and interface references, shuts the pool
- * down and unregisters foreground status. Methods that use mActivity or mHelperInterface must
- * therefore run before destroy.
+ * until the helper is destroyed. destroy() undoes this: it marks the helper destroyed, closes and
+ * releases both dialogs, unregisters the receiver, drops the activity and interface references,
+ * shuts the pool down and unregisters foreground status. Methods that use mActivity or
+ * mHelperInterface must therefore run before destroy.
  */
 package com.jd.dh.common.helper;
 
@@ -63,9 +66,14 @@
     boolean mIsDestroy = false;
     private IKickAndLoginHandler mKickAndLoginHandler = ToastKickAndLoginHandler.INSTANCE;
     /**
-     * Built by showRequestDialog on its first call and reused afterwards.
+     * Built by showRequestDialog and reused while the requested message stays the same; rebuilt
+     * when a different message is asked for.
      */
     private Dialog mDialog = null;
+    /**
+     * Message mDialog was built with, with empty messages folded to null.
+     */
+    private String mDialogMsg = null;
     /**
      * Built by showRequestDialog2 on its first call and reused; independent of mDialog.
      */
@@ -76,10 +84,21 @@
     private TextView mToastContent;
     private ImageView mToastIcon;
     /**
-     * One slot shared by both dialogs: set when either is shown with a task, cleared by either
-     * dismiss method or by a cancel.
+     * Task guarded by mDialog: set by showRequestDialog with a task or by
+     * setCancelTaskOnDialogDismiss, cleared by dismissRequestDialog, and moved to
+     * mLastCancelledTask when mDialog is cancelled.
      */
     private HttpTaskRunner mShutdownTaskOnDialogCancel;
+    /**
+     * Task guarded by mDialog2; kept apart from mShutdownTaskOnDialogCancel so neither dialog
+     * clears the other's task.
+     */
+    private HttpTaskRunner mShutdownTaskOnDialog2Cancel;
+    /**
+     * Task of the most recent cancel of either dialog, null when that dialog guarded no task.
+     * Kept until the next cancel or destroy.
+     */
+    private HttpTaskRunner mLastCancelledTask;
 
     /**
      * Created lazily in execute and nulled after shutdown, so a later execute builds a new pool.
@@ -105,6 +124,12 @@
         cancelTasker();
         dismissRequestDialog();
         dismissRequestDialog2();
+        // Dropped so the dialogs, which hold the activity, and the last cancelled task do not
+        // outlive the helper.
+        mDialog = null;
+        mDialogMsg = null;
+        mDialog2 = null;
+        mLastCancelledTask = null;
         unregisterLocalNotifyReceiver();
         // Cleared only after unregisterLocalNotifyReceiver, which still needs mActivity to reach
         // the LocalBroadcastManager.
@@ -128,50 +153,69 @@
         mExecutorThreadPool.execute(runnable);
     }
     
+    /**
+     * Sets the task guarded by the dialog of showRequestDialog.
+     */
     public void setCancelTaskOnDialogDismiss(HttpTaskRunner runner) {
         mShutdownTaskOnDialogCancel = runner;
     }
 
+    /**
+     * Sets the task guarded by the dialog of showRequestDialog2.
+     */
+    public void setCancelTaskOnDialog2Dismiss(HttpTaskRunner runner) {
+        mShutdownTaskOnDialog2Cancel = runner;
+    }
+
+    /**
+     * Task that the most recent cancel of either dialog abandoned, so onRequestDialogCancel can
+     * stop it. Null when the cancelled dialog guarded no task, before any cancel and after
+     * destroy.
+     */
+    public HttpTaskRunner getLastCancelledTask() {
+        return mLastCancelledTask;
+    }
+
     @SuppressWarnings("deprecation")
     public void dismissRequestDialog() {
-        // Only dismissed, not discarded, so showRequestDialog can show the same object again.
+        // Only dismissed, not discarded, so showRequestDialog can show the same object again while
+        // the message stays the same.
         if (mDialog != null) mDialog.dismiss();
-        // dismiss时移除
+        // dismiss时移除; only this dialog's task, the other dialog keeps its own.
         mShutdownTaskOnDialogCancel = null;
     }
 
+    /**
+     * Whether the dialog of showRequestDialog exists and is on screen.
+     */
+    public boolean isRequestDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void showRequestDialog(HttpTaskRunner task, String dialogMsg, boolean isCancelabel) {
-        // Stored before showing so a cancel of this dialog clears this task.
+        // Stored before showing so a cancel of this dialog hands this task to getLastCancelledTask.
         mShutdownTaskOnDialogCancel = task;
         showRequestDialog(dialogMsg, isCancelabel);
     }
 
     @SuppressWarnings("deprecation")
     public void showRequestDialog(String dialogMsg, boolean isCancelabel) {
-        // An existing dialog is dismissed and shown again below; dialogMsg reaches DialogUtil only
-        // when the dialog is first created. For example, "Loading" on the first call and then
-        // "Saving" leaves the dialog built with "Loading".
+        // Null and empty messages both pass null.
+        String msg = TextUtils.isEmpty(dialogMsg) ? null : dialogMsg;
         if (mDialog != null) {
             mDialog.dismiss();
-        } else {
-            // Null and empty messages both pass null.
-            if (TextUtils.isEmpty(dialogMsg)) {
-                mDialog = DialogUtil.createRequestDialog(mActivity, null);
-            } else {
-                mDialog = DialogUtil.createRequestDialog(mActivity,dialogMsg);
-            }
+            // DialogUtil takes the message only at creation, so a different message needs a new
+            // dialog. For example, "Loading" on the first call and then "Saving" rebuilds the
+            // dialog with "Saving", while "Loading" twice shows the same dialog again.
+            if (!TextUtils.equals(mDialogMsg, msg)) {
+                mDialog = null;
+            }
+        }
+        if (mDialog == null) {
+            mDialog = DialogUtil.createRequestDialog(mActivity, msg);
+            mDialogMsg = msg;
             if (mDialog != null) {
-                // On cancel (back key or outside touch, when cancelable), the stored task is
-                // dropped and the interface is told.
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mShutdownTaskOnDialogCancel != null) {
-                            mShutdownTaskOnDialogCancel = null;
-                        }
-                        mHelperInterface.onRequestDialogCancel();
-                    }
-                });
+                mDialog.setOnCancelListener(createCancelListener(false));
             }
         }
 
@@ -182,14 +226,42 @@
             mDialog.setCancelable(isCancelabel);
         }
     }
+
+    /**
+     * Cancel listener for one of the two dialogs. On cancel (back key or outside touch, when
+     * cancelable) the task stored for that dialog moves to mLastCancelledTask, its slot is
+     * cleared and the interface is told; the other dialog's task is left alone.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final boolean secondDialog) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (secondDialog) {
+                    mLastCancelledTask = mShutdownTaskOnDialog2Cancel;
+                    mShutdownTaskOnDialog2Cancel = null;
+                } else {
+                    mLastCancelledTask = mShutdownTaskOnDialogCancel;
+                    mShutdownTaskOnDialogCancel = null;
+                }
+                mHelperInterface.onRequestDialogCancel();
+            }
+        };
+    }
     
     /**
      * 隐藏菊花
      */
     public void dismissRequestDialog2() {
         if (mDialog2 != null) mDialog2.dismiss();
-        // dismiss时移除
-        mShutdownTaskOnDialogCancel = null;
+        // dismiss时移除; only this dialog's task, the other dialog keeps its own.
+        mShutdownTaskOnDialog2Cancel = null;
+    }
+
+    /**
+     * Whether the dialog of showRequestDialog2 exists and is on screen.
+     */
+    public boolean isRequestDialog2Showing() {
+        return mDialog2 != null && mDialog2.isShowing();
     }
 
     /**
@@ -198,23 +270,14 @@
      * @param isCancelabel 是否cancelabel
      */
     public void showRequestDialog2(HttpTaskRunner task, boolean isCancelabel) {
-        // Writes the same slot as showRequestDialog, so showing this dialog replaces any task
-        // stored for the other.
-        mShutdownTaskOnDialogCancel = task;
+        // Writes this dialog's own slot, so a task stored for showRequestDialog stays in place.
+        mShutdownTaskOnDialog2Cancel = task;
         if (mDialog2 != null) {
             mDialog2.dismiss();
         } else {
             mDialog2 = DialogUtil.createRequestDialogNoBackground(mActivity);
             if (mDialog2 != null) {
-                mDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mShutdownTaskOnDialogCancel != null) {
-                            mShutdownTaskOnDialogCancel = null;
-                        }
-                        mHelperInterface.onRequestDialogCancel();
-                    }
-                });
+                mDialog2.setOnCancelListener(createCancelListener(true));
             }
         }
 
